The quotes tab tests build the main screen and never shut it down. Whatever those screens hold in process-wide objects, such as live quote subscriptions, can outlast the test that opened them. The check that index pages drop their quotes with their views reads the shared subscription log, so its outcome can depend on which tests ran before it. Every screen a test opens should be gone once that test ends, whether it passes or fails. The index check should also establish that the log is clean before it opens its own page.

openQuoteTab builds MainActivity, sets it up and returns only the activity. The controller, which is the object that can drive the screen through pause, stop and destroy, is thrown away on the same line. After that nobody in the test can end the screen properly. The teardown in endProcess takes WeexBundleManager off the bus and does nothing else, although its comment says that each test starts the app anew. The main screen is therefore left resumed when its test is over.

That matters most for indexPagesDropTheirQuotesWithTheirViews. It asks QuoteService.getInstance().showSubLog() whether the text HsStockFragment occurs, and QuoteService is reached through a singleton. Robolectric commonly reuses one sandbox for tests with the same configuration, so static state probably carries over from one method to the next. The comment there claims that the only subscriptions in the log are the test's own because ExponentFragment is hosted alone. Hosting it alone says nothing about a main screen left over from an earlier method.

Take the order where a test that calls openQuoteTab(0) runs first, and suppose the quotes tab has index fragments subscribed on a neighbouring page, which is likely with a ViewPager but has to be checked. Under the present lines the log already contains HsStockFragment when the index test starts. Its assertTrue then passes even if the AtyEmpty screen subscribes nothing, and its assertFalse fails after destroy even if that screen cleans up perfectly. With the new lines the main screen is paused, stopped and destroyed in the first test's teardown, so its subscriptions should be dropped before the index test begins. The opening check sees no HsStockFragment, and the two later checks speak about the one screen under test.

The second example is a failure inside the index test itself. Today, if the assertTrue on the log fails, the line that pauses, stops and destroys the screen is never reached, and the AtyEmpty screen joins the leftovers. With the new lines it is still on record at that point, so teardown closes it. When the test passes, it has closed the screen itself and the record is empty, so teardown does not destroy it a second time.

I want one record of open screens, filled after setup succeeds and emptied as screens are closed. The alternative is to have openQuoteTab return the controller and let every test destroy its own, but that changes what the helper returns and still skips the cleanup whenever an assertion throws first. Fixing the order of test methods would only hide the dependence. Loosening the log check to count occurrences would make it weaker, which is the wrong direction.

The order inside teardown needs care. Screens have to go before WeexBundleManager leaves the bus, since a closing screen may still post to it. The unregister call must run even if closing a screen throws, otherwise the next test would probably trip over a double registration, so it belongs in a finally block. Closing removes the screen from the record before touching its lifecycle, so one that throws is not retried forever, and the record is cleared in the same finally block. The settle of 500 that the index test has after destroy moves into the closing step, so each test that leaves a screen open now pays that wait once in teardown.

The record has to be static because openQuoteTab is static, and that method keeps its signature and still returns the activity. If another test class in the package calls it, that class does not run this teardown and would leave its screen on record, so that should be checked. Destroying MainActivity also runs its shutdown code in these tests for the first time, and any error there would now surface.

The added opening check on the log is what pins the behaviour down. It cannot reject a run that used to be sound: if a foreign HsStockFragment entry is there at the start and stays, the final assertFalse fails anyway. The difference is that the failure now comes first and prints the log, pointing at a leftover screen and not at ExponentFragment.

@@ -4,7 +4,8 @@
  * taps start. openQuoteTab builds the main screen, taps the bottom-bar quote entry and moves the
  * tab's ViewPager to a page, with a LocalServers.settle after each step. column reads one TextView
  * per attached row of a RecyclerView. Started screens are read from the shadow activity's queue of
- * intents, not launched, so each test stays on the screen it built.
+ * intents, not launched, so each test stays on the screen it built. Screens are built through open,
+ * and endProcess closes those a test leaves open, so none lives on into the next test.
  */
 package com.dx168.efsmobile.quote.fragment;
 
@@ -62,18 +63,43 @@
         LocalServers.start();
     }
 
-    /** The app registers its Weex bundle manager on the process-wide bus once per process; each test starts the app anew. */
+    /** The screens set up and not yet closed, oldest first. */
+    private static final List<ActivityController<? extends Activity>> OPEN = new ArrayList<>();
+
+    /**
+     * The app registers its Weex bundle manager on the process-wide bus once per process; each test
+     * starts the app anew. Screens still open are closed first, while the manager is on the bus.
+     */
     @After
     public void endProcess() {
-        BusProvider.getInstance().unregister(WeexBundleManager.getInstance());
+        try {
+            while (!OPEN.isEmpty()) close(OPEN.get(OPEN.size() - 1));
+        } finally {
+            OPEN.clear();
+            BusProvider.getInstance().unregister(WeexBundleManager.getInstance());
+        }
+    }
+
+    /** Sets the screen up and keeps it on record until it is closed. */
+    private static <T extends Activity> ActivityController<T> open(ActivityController<T> screen) {
+        screen.setup();
+        OPEN.add(screen);
+        return screen;
+    }
+
+    /** Destroys the screen and waits for what it drops on the way; off the record first, so it is never closed twice. */
+    private static void close(ActivityController<? extends Activity> screen) {
+        OPEN.remove(screen);
+        screen.pause().stop().destroy();
+        LocalServers.settle(500);
     }
 
     /**
      * Page 0 is the overview and page 2 the sector page, as the tests use them. The longest wait
-     * comes after the page switch, when the page's own lists load.
+     * comes after the page switch, when the page's own lists load. endProcess closes the screen.
      */
     static Activity openQuoteTab(int page) {
-        Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Activity activity = open(Robolectric.buildActivity(MainActivity.class)).get();
         LocalServers.settle(1000);
         activity.findViewById(R.id.tv_quote).performClick();
         LocalServers.settle(300);
@@ -190,16 +216,18 @@
     /** The index pages' live quotes are dropped with their views. */
     @Test
     public void indexPagesDropTheirQuotesWithTheirViews() {
-        // ExponentFragment is hosted alone in AtyEmpty, so the only subscriptions in the log are
+        // The log is shared by the whole process: a name left by an earlier screen would make the
+        // checks below speak about that screen.
+        assertFalse(QuoteService.getInstance().showSubLog(), QuoteService.getInstance().showSubLog().contains("HsStockFragment"));
+        // ExponentFragment is hosted alone in AtyEmpty, so an HsStockFragment seen from here on is
         // its own.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AtyEmpty.class).putExtra(AtyEmpty.KEY_FRAG_NAME, ExponentFragment.class.getName());
-        ActivityController<AtyEmpty> screen = Robolectric.buildActivity(AtyEmpty.class, intent).setup();
+        ActivityController<AtyEmpty> screen = open(Robolectric.buildActivity(AtyEmpty.class, intent));
         LocalServers.settle(1000);
         // While the screen lives, the quote service's subscription log names HsStockFragment.
         // After destroy, and a wait, the name must be gone.
         assertTrue(QuoteService.getInstance().showSubLog().contains("HsStockFragment"));
-        screen.pause().stop().destroy();
-        LocalServers.settle(500);
+        close(screen);
         assertFalse(QuoteService.getInstance().showSubLog(), QuoteService.getInstance().showSubLog().contains("HsStockFragment"));
     }
 }
